The recorder hands the callback whatever each device read returns. The buffer size comes from AudioRecord.getMinBufferSize, so it differs between devices. Any consumer that works in fixed frames, such as an encoder or a packetiser expecting 20 ms blocks, has to collect and split the audio itself. Negative error codes also arrive as if they were lengths.

Callers should be able to give a frame length in bytes when they create the recorder. They would then receive only complete frames of exactly that size, with no failed or empty reads. The existing one-argument construction must behave exactly as it does today.

Today the record thread loops on m_in_rec.read(m_in_bytes, 0, m_in_buf_size) and passes the shared array and the raw readLength straight to audioResult.AudioRecordData. m_in_buf_size is whatever AudioRecord.getMinBufferSize returned for 8000 Hz mono 16-bit. That value is chosen by the platform and varies between devices, so the chunk a callback receives has no fixed relation to any frame duration. The comment in initRecorder gives 640 bytes, 40 ms at 8000 Hz, only as an example. A read can also return fewer bytes, or a negative error code, and the callback gets that number unchanged.

Anything that encodes or sends audio in fixed blocks has to rebuild frames out of these irregular chunks. Every such consumer then writes the same accumulate-and-split logic, and each one must also remember to filter out negative lengths. Chunking the device stream into frames belongs with the code that owns the device stream, so I want the recorder to do it on request.

I am adding a second constructor that takes a frame size in bytes. The one-argument constructor delegates to it with 0, and 0 means exactly the present pass-through path. Existing code keeps the same calls, the same array, the same readLength and the same behaviour for negative values. I reject sizes that are negative or odd with an IllegalArgumentException. An odd byte count would split a 16-bit sample across two frames, and a negative one has no meaning. That exception can only come from the new constructor, so nobody using the old one is affected.

I considered an alternative: size the AudioRecord buffer itself to the frame length and read exactly one frame per call. That does not work reliably. The internal buffer must be at least the minimum size, and read may still return short counts. I also considered changing m_in_buf_size so each read is a multiple of the frame. Short reads break that assumption in the same way. Collecting bytes into a separate frame array is the approach that does not depend on how the device chooses to return data.

The state this needs is small. There is the frame size, a frame buffer of that many bytes allocated in initRecorder next to m_in_bytes, and a fill counter. The fill counter is only touched by the record thread. The frame buffer is allocated in the constructor before any thread starts, and Thread.start gives the record thread a consistent view of it. So none of this needs synchronisation beyond what StartRecord already does. The loop keeps its order: it reads, checks that audioResult is not null, and logs. Only then does it choose between the old direct call and the new framing helper.

The helper returns at once when readLength is zero or negative. AudioRecord reports failures as negative codes, so there is nothing to copy and no callback is made. I log that case with Log.w so it does not pass unseen. For a positive count it copies into the frame buffer the smaller of the space left in the frame and the bytes left in this read. Each time the frame fills, it calls the callback with the frame buffer and m_frame_size, then resets the counter. One read can therefore produce several frames, or none, or finish a frame begun by the previous read.

Here is an example with a 640-byte minimum buffer and a 320-byte frame. Under the present code each full read makes one callback with length 640. With the new lines, a full 640-byte read makes two callbacks of 320 bytes each, and nothing is carried over. A second example uses a 1024-byte buffer. The first full read now yields three frames of 320 (960 bytes) and carries 64 bytes. The next full read first uses 256 bytes to complete that frame, then two more frames use 640, and 128 bytes are carried forward. That is three callbacks per read, where today there is a single callback of length 1024.

If a read returns -3 today, the callback receives AudioRecordData(m_in_bytes, -3). In frame mode no callback happens for that read, and the partial frame keeps its bytes so that the next good read can complete it. That is correct, because nothing was lost from the stream in between.

Stopping and restarting needs care. StopRecord ends the loop and any partial frame stays in the buffer. If the next session added to it, the first frame of the new session would join old and new audio across a gap. I reset the fill counter at the top of RecordThread.run, before startRecording. That throws away leftovers from an earlier session and leaves the old pass-through mode untouched. The partial frame at stop is simply dropped, and the header comment says so.

Both comments that describe the delivery contract need updating. The header currently says each buffer is passed to the callback. It now has to describe both modes, and the skipping of failed reads and the dropping of a trailing partial frame. The comment in the loop about reused arrays must also apply to the frame buffer, because that array too is overwritten before the next frame. The warning that readLength can be negative is true only on the pass-through path, so I say that.

A test would use a fake data source or drive the helper directly, which is probably simplest through a small seam. It should pin down several cases. Reads of 1024 bytes with a 320-byte frame give three or four callbacks per read, all with length 320, and the bytes cross read boundaries in order. A read of -3 or 0 produces no callback and does not disturb the carried bytes. A stop and restart begins with an empty frame. The one-argument constructor still reports exactly the read lengths, negative ones included. Constructing with 321 or -2 throws, and 0 behaves like the old constructor.

A few behaviours stay as they are. There is no public accessor for the frame size yet, because callers set it themselves and already know it. The null-callback break in the loop is unchanged. releaseRecord keeps its current meaning, and after release StartRecord still does not rebuild the recorder in either mode.

@@ -1,6 +1,9 @@
 /*
- * Captures microphone audio as 8 kHz mono 16-bit PCM on a background thread and passes each buffer
- * to an AudioRecordResult callback. The constructor builds the AudioRecord, StartRecord spawns the
+ * Captures microphone audio as 8 kHz mono 16-bit PCM on a background thread and passes it to an
+ * AudioRecordResult callback. With the one-argument constructor each buffer read from the device is
+ * passed as it is. With a frame size, the reads are collected and the callback gets only whole
+ * frames of exactly that many bytes; failed or empty reads are skipped and a partial frame left
+ * when recording stops is dropped. The constructor builds the AudioRecord, StartRecord spawns the
  * read loop, StopRecord clears the flag and waits for the loop, and releaseRecord frees the
  * device. Stop before releasing: after releaseRecord the recorder field is null and StartRecord
  * doesn't rebuild it.
@@ -23,13 +26,34 @@
 	private volatile boolean bRecordThreadRunning = false;
 	private Thread recordThread = null;
 	private AudioRecordResult audioResult = null;
+	/**
+	 * Bytes per delivered frame, or 0 to pass each read through unchanged.
+	 */
+	private int m_frame_size = 0;
+	private byte[] m_frame_bytes = null;
+	/**
+	 * Bytes of the current frame collected so far; only touched by the record thread.
+	 */
+	private int m_frame_fill = 0;
 	
 	public interface AudioRecordResult{
 		void AudioRecordData(byte[] audioData, int audioLength);
 	}
 
 	public CustomAudioRecorder(AudioRecordResult audioResult){
+		this(audioResult, 0);
+	}
+
+	/**
+	 * frameSize is in bytes and must be even so that no 16-bit sample is split between frames;
+	 * 0 keeps the pass-through behaviour. For example, 320 bytes is 160 samples, 20 ms at 8000 Hz.
+	 */
+	public CustomAudioRecorder(AudioRecordResult audioResult, int frameSize){
+		if(frameSize < 0 || frameSize % 2 != 0){
+			throw new IllegalArgumentException("frameSize must be 0 or a positive even number of bytes: " + frameSize);
+		}
 		this.audioResult = audioResult;
+		this.m_frame_size = frameSize;
 		initRecorder();
 	}
 	
@@ -59,6 +83,8 @@
 	
 	class RecordThread implements Runnable{
 		public void run() {
+			// A partial frame from an earlier session must not be joined to new audio.
+			m_frame_fill = 0;
 			Log.i("info","startRecording-------------" )  ;
 			m_in_rec.startRecording();
 			if(!bRecordThreadRunning){
@@ -68,9 +94,14 @@
 				int readLength = m_in_rec.read(m_in_bytes, 0,m_in_buf_size); 
 				if(audioResult != null){
 					Log.d("jr2015", "i = "+readLength);
-					// The same array is passed on every read and overwritten by the next one, so
-					// the callback must copy what it keeps. readLength can be a negative error code.
-					audioResult.AudioRecordData(m_in_bytes, readLength);
+					// The same array is passed on every read (or every frame) and overwritten by the
+					// next one, so the callback must copy what it keeps.
+					if(m_frame_size > 0){
+						deliverFrames(readLength);
+					}else{
+						// Without framing, readLength can be a negative error code.
+						audioResult.AudioRecordData(m_in_bytes, readLength);
+					}
 				}else{
 					// A null callback ends the loop.
 					break;
@@ -97,6 +128,9 @@
 
 		if (m_in_rec != null) {
 			m_in_bytes = new byte[m_in_buf_size];
+			if (m_frame_size > 0) {
+				m_frame_bytes = new byte[m_frame_size];
+			}
 		} else {
 			bInit = false;
 		}
@@ -112,4 +146,27 @@
         }
 
 	}
+
+	/**
+	 * Runs on the record thread. Appends one read to the current frame and hands every completed
+	 * frame to the callback; bytes beyond the last full frame wait for the next read.
+	 */
+	private void deliverFrames(int readLength){
+		if(readLength <= 0){
+			// AudioRecord reports failures as negative codes; there is nothing to collect.
+			Log.w("jr2015", "skipping read result " + readLength);
+			return;
+		}
+		int offset = 0;
+		while(offset < readLength){
+			int n = Math.min(m_frame_size - m_frame_fill, readLength - offset);
+			System.arraycopy(m_in_bytes, offset, m_frame_bytes, m_frame_fill, n);
+			m_frame_fill += n;
+			offset += n;
+			if(m_frame_fill == m_frame_size){
+				audioResult.AudioRecordData(m_frame_bytes, m_frame_size);
+				m_frame_fill = 0;
+			}
+		}
+	}
 }
